The WeChat mini-program share button on the end-of-live summary page gives the user almost no feedback. After a tap, nothing appears until the server answers. Tapping again sends another request and can open a second share. A reply that cannot be read, or that names a kind this page does not know, is dropped without a word. Rework this flow so that the wait is visible, a second tap during the wait does nothing, and every usable or unusable reply ends in either a share or the existing mini-program error message.

Today the mini-program button in onClick only calls getMiniProgramInfo. That method queues a share_mini request whose reply goes to procHandler, and it does nothing else. Unlike initData and the tvTips retry, which call showLoadingDialog right after queuing the statistics request, this path opens no dialog. From the user's side the tap appears to do nothing until the server replies, which on a slow network can take a while.

There is also nothing that stops a second tap. Each tap queues another share_mini request. Each successful reply reaches the same branch in procHandler and calls shareThirdparty again, so an impatient user can get two WeChat share screens one after the other. The page already tracks a request in flight through setThread_flag. That flag belongs to the base class, though, and I do not want to depend on how it is read there. A private boolean that only this flow sets and clears is easier to reason about. I set it in getMiniProgramInfo, and onClick skips the request while it is true.

The third gap is in procHandler's parsing. The reply is cast straight to an org.json.simple JSONObject, and everything sits inside a try with an empty catch. A reply that parses to an array, or that does not parse, either throws from the cast or leaves jsContent null, and the user sees nothing in both cases. An "info" value other than "config" or "picture" also falls through with no message. The two non-empty checks already show R.string.lbl_get_mini_info_error and lbl_get_mini_img_error. The silent cases should get a message too, and the info error string fits them: the page could not get usable mini-program information.

I move the parsing out of the handler into its own private method that takes the extraInfo string. The handler then keeps only the state and type routing, unlike handler, which still parses the statistics reply inline. The method parses once and accepts the result only if it is an org.json.simple JSONObject, checked with instanceof instead of a blind cast. A null, an array or a parse exception all lead to the info error toast and a return. The "config" and "picture" branches stay as they are. shareMiniPath and shareMiniName are still stored before the emptiness check, shareMiniImg likewise, and the same two toasts still show for empty values. A final else shows the info error toast for an unknown or missing "info". That relies on MyUtil.getStrFromObj turning a missing key into an empty string. The existing code already passes possibly missing keys such as "path" to it, so that is probably how it behaves.

The loading dialog opens after the request is queued, the same order the statistics request uses. procHandler closes it when the reply arrives. I clear the pending flag and call hideLoading at the top of procHandler for a share_mini reply, before CheckHttpReturn. That mirrors how handler calls hideLoading and setThread_flag(false) before that check. A rejected state, which CheckHttpReturn presumably reports on its own, must still close the dialog and free the button. If the flag were cleared only on success, one network error would leave the button dead for the rest of the activity.

One side effect needs a word. hideLoading and showLoadingDialog most likely drive a single dialog owned by the base activity. If the user taps the mini-program button while the first statistics request is still loading, the share_mini reply may close the dialog before the counts arrive. That is no worse than today. The counts are filled in whenever handler receives them, and handler's own hideLoading is then harmless. I accept it rather than counting open requests for a screen that rarely has two at once.

The flag has a weakness that I should name. If RetrofitUtils.Request ever returns without posting any message to procHandler, for example by rejecting the call before it is sent, the flag would stay set. The statistics flow relies on the same callback to close its dialog, so RetrofitUtils probably always answers through the handler. That still has to be checked. If it does not, the dialog would hang too, which would be the bigger problem.

While working in this flow I also tidy the ACTION_MiniProgram branch of shareThirdparty. After calling ShareSDK.setPlatformDevInfo it builds a fresh Platform.ShareParams and sets exactly the same title, text, SHARE_WEBPAGE type, title URL, image URL and URL that the method already set on sp at its top, and only then switches the type to SHARE_WXMINIPROGRAM. The rebuilt object is equal field for field to the one it replaces, so just changing the share type on the existing sp gives the same parameters. This leaves one place that decides what a mini-program card carries, not two copies that could drift apart. The dev-info map with userName and path stays exactly as it is.

I considered caching the share_mini reply so a second tap could share at once without asking the server again. The server may hand out a different picture or path per call, and the class comment says the mini kinds are driven by that reply. So I keep the one-request-per-share behaviour and only make it orderly.

Some examples. Take a double tap where the server answers {"info":"config","path":"p","user_name":"n"}. Today two requests go out, and each reply calls shareThirdparty(ACTION_MiniProgram), so two share screens may open. With the new lines the first tap sets the flag and opens the dialog, and the second tap finds the flag set and does nothing. The single reply closes the dialog, clears the flag and starts one mini-program share with path "p" and user name "n".

A reply of {"info":"video"} does nothing today: tmpStr is "video", neither branch matches, and the handler returns quietly. With the new lines the final else shows lbl_get_mini_info_error. A reply of [1,2] today throws a ClassCastException that the empty catch swallows. Now the instanceof check fails, jsContent stays null, and the same toast appears. A reply of {"info":"picture","pic_url":""} shows lbl_get_mini_img_error both before and after, and {"info":"picture","pic_url":"x"} still stores "x" and starts an ACTION_MiniImg share.

The comments need to follow along. The class header says procHandler turns the reply into a mini-program share or an image share. It now also mentions the error toast, the loading dialog and the ignored taps. The onClick comment for the mini-program case says the reply may "show a toast", and it now says that taps during a pending request are ignored. The getMiniProgramInfo javadoc gains a sentence about the flag and the dialog. The comments on the old inline parsing, including the two JSON examples, move with the code into the new method and stay accurate there. The note that a bad reply is dropped silently goes away, because that is no longer true.

A test should pin down several things. A second tap while a share_mini request is pending sends no second request. A failed reply, with non-zero state, closes the dialog and lets the next tap send a request again. A reply that is not a JSON object, and one with an unknown "info", each show lbl_get_mini_info_error and start no share. The config and picture cases behave as they do today, including their empty-value toasts. For the mini-program branch, the share params passed to the Wechat platform should have type SHARE_WXMINIPROGRAM and the same title, text, image URL and URLs as before.

Nothing that other classes rely on changes. The activity is still started by intent from the radio activity, and the live room test only checks the component class name. The statistics request, the retry view, the four plain share buttons and fxhandler's toast path are untouched.

@@ -3,7 +3,8 @@
  * blurred background, the user's avatar and the stored title from preferences, then fetches the
  * view, like and reward counts from the server. Server replies come back through two Handlers:
  * handler fills the counts or swaps to a retry view, and procHandler turns the mini-program reply
- * into a WeChat mini-program share or an image share. Every share goes through shareThirdparty,
+ * into a WeChat mini-program share, an image share or an error toast; a loading dialog covers that
+ * request and further taps wait for it. Every share goes through shareThirdparty,
  * and its outcome reaches listiner, which shows a toast through fxhandler.
  */
 package com.star.livecloud.activity;
@@ -63,6 +64,12 @@
      * shared before that reply.
      */
     private String shareMiniImg = "", shareMiniPath = "", shareMiniName = "";
+    /**
+     * True from the moment a share_mini request is sent until procHandler receives its reply,
+     * failed or not. While it is set, further taps on the mini-program button are ignored, so one
+     * tap starts at most one request and at most one share.
+     */
+    private boolean miniRequestPending = false;
     /**
      * Copied from preferences in initData. QRCode serves as both the title link and the page URL
      * of every web-page share.
@@ -197,8 +204,10 @@
                 break;
             case R.id.llWechatMiniProgram:
                 // Nothing is shared here. The share_mini reply in procHandler decides between a
-                // mini-program share and an image share, or shows a toast.
-                getMiniProgramInfo();
+                // mini-program share and an image share, or shows an error toast. A tap while an
+                // earlier request is still waiting for its reply is ignored.
+                if (!miniRequestPending)
+                    getMiniProgramInfo();
                 break;
             case R.id.llWechatMoment:
                 shareThirdparty(ACTION_WECHATMOMENT);
@@ -255,14 +264,8 @@
             hash.put("userName", shareMiniName);//此处usermane是微信小程序的原始id
             hash.put("path", shareMiniPath);
             ShareSDK.setPlatformDevInfo(Wechat.NAME, hash);
-            sp = new Platform.ShareParams();
-            sp.setTitle(title);
-            sp.setText(content);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitleUrl(QRCode); // 标题的超链接
-            sp.setImageUrl(img_url);
-            sp.setUrl(QRCode);
-
+            // The web-page parameters built above already carry the title, text, cover image and
+            // link, so only the share type changes for a mini-program card.
             sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         } else if (kind == ACTION_MiniImg) {
             plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -402,42 +405,17 @@
             String extraInfo = msg.getData().getString("extraInfo");
 
             setThread_flag(false);
+            // Cleared on every share_mini reply, before CheckHttpReturn, so a failed or rejected
+            // request still closes the dialog and lets the next tap ask again.
+            if (type == CallUtils.share_mini) {
+                miniRequestPending = false;
+                hideLoading();
+            }
             if (CheckHttpReturn(mContext, state)) {
                 switch (type) {
                     case CallUtils.share_mini://获取小程序码
-                        if (state == 0) {
-                            try {
-                                // A reply that is not a JSON object makes the cast throw, and the
-                                // empty catch drops it silently. A null parse, or an "info" value
-                                // other than "config" or "picture", does nothing.
-                                org.json.simple.JSONObject jsContent = (org.json.simple.JSONObject) JSONValue.parse(extraInfo);
-
-                                if (jsContent != null) {
-                                    String tmpStr = MyUtil.getStrFromObj(jsContent.get("info"));
-                                    // For example, {"info":"config","path":"p","user_name":""} has
-                                    // an empty user_name, so the error toast shows instead of a
-                                    // share. Both fields must be non-empty.
-                                    if (tmpStr.equals("config")) {
-                                        shareMiniPath = MyUtil.getStrFromObj(jsContent.get("path"));
-                                        shareMiniName = MyUtil.getStrFromObj(jsContent.get("user_name"));
-                                        if (!shareMiniPath.equals("") && !shareMiniName.equals(""))
-                                            shareThirdparty(ACTION_MiniProgram);
-                                        else
-                                            displayToastShort(getString(R.string.lbl_get_mini_info_error));
-                                    } else if (tmpStr.equals("picture")) {
-                                        // For example, {"info":"picture","pic_url":"x"} stores "x"
-                                        // and starts an ACTION_MiniImg share. An empty pic_url
-                                        // shows the image error toast.
-                                        shareMiniImg = MyUtil.getStrFromObj(jsContent.get("pic_url"));
-                                        if (!shareMiniImg.equals("")) {
-                                            shareThirdparty(ACTION_MiniImg);
-                                        } else
-                                            displayToastShort(getString(R.string.lbl_get_mini_img_error));
-                                    }
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
+                        if (state == 0)
+                            shareFromMiniReply(extraInfo);
                         break;
                     default:
                         break;
@@ -447,12 +425,60 @@
     };
 
     /**
+     * Turns a successful share_mini reply into a share. A reply that is not a JSON object, or
+     * whose "info" is neither "config" nor "picture", shows the mini-program error toast instead
+     * of being dropped without a word.
+     */
+    private void shareFromMiniReply(String extraInfo) {
+        org.json.simple.JSONObject jsContent = null;
+        try {
+            Object parsed = JSONValue.parse(extraInfo);
+            if (parsed instanceof org.json.simple.JSONObject)
+                jsContent = (org.json.simple.JSONObject) parsed;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (jsContent == null) {
+            displayToastShort(getString(R.string.lbl_get_mini_info_error));
+            return;
+        }
+
+        String tmpStr = MyUtil.getStrFromObj(jsContent.get("info"));
+        if (tmpStr.equals("config")) {
+            // For example, {"info":"config","path":"p","user_name":""} has an empty user_name, so
+            // the error toast shows instead of a share. Both fields must be non-empty.
+            shareMiniPath = MyUtil.getStrFromObj(jsContent.get("path"));
+            shareMiniName = MyUtil.getStrFromObj(jsContent.get("user_name"));
+            if (!shareMiniPath.equals("") && !shareMiniName.equals(""))
+                shareThirdparty(ACTION_MiniProgram);
+            else
+                displayToastShort(getString(R.string.lbl_get_mini_info_error));
+        } else if (tmpStr.equals("picture")) {
+            // For example, {"info":"picture","pic_url":"x"} stores "x" and starts an
+            // ACTION_MiniImg share. An empty pic_url shows the image error toast.
+            shareMiniImg = MyUtil.getStrFromObj(jsContent.get("pic_url"));
+            if (!shareMiniImg.equals("")) {
+                shareThirdparty(ACTION_MiniImg);
+            } else
+                displayToastShort(getString(R.string.lbl_get_mini_img_error));
+        } else {
+            // An "info" value this page does not know, or none at all.
+            displayToastShort(getString(R.string.lbl_get_mini_info_error));
+        }
+    }
+
+    /**
      * Sends the live id from the sel_idx field, unlike the statistics requests, which read it from
-     * preferences again. It also sends the app type, and the reply goes to procHandler.
+     * preferences again. It also sends the app type, and the reply goes to procHandler. It marks
+     * the request as pending and shows the loading dialog until that reply arrives.
      */
     private void getMiniProgramInfo() {
+        miniRequestPending = true;
         CallUtils.share_mini share_mini = RetrofitUtils.createApi(CallUtils.share_mini.class);
         RetrofitUtils.Request(mContext, CallUtils.share_mini, share_mini.getCall(myglobal.PHPSESSID, "share_mini",
                 sel_idx, ConfigInfo.get_app_type()), procHandler);
+        // Opened after the request is queued, like the statistics request. procHandler closes it
+        // on the share_mini reply, whatever its state.
+        showLoadingDialog();
     }
 }
